The border page positions and sizes the banner from the geometry that getInfo reports. When the banner's pixel size is larger than the window, that geometry is wrong. This happens with a tall banner in a landscape window, or a banner made for a bigger screen. The reported top and left go negative and the banner extends past the screen, so the border and close control end up partly off-screen. getInfo should report a banner that fits inside the window, keeps its aspect ratio and is centred. Banners that already fit should be reported exactly as they are today.

Right now getInfo takes the window size in pixels from Display.getDisplayMetrics and reports the fixed bannerWidth and bannerHeight from construction, divided by this.density. It centres the banner with (windowHeight - bannerHeight) / 2 and (windowWidth - bannerWidth) / 2, also divided by density. Nothing compares the banner with the window. Whenever the banner is larger in either dimension, the subtraction goes negative, and the page receives a banner wider or taller than the screen it reports.

The page can act on these numbers. Through the Banner and Close interfaces it calls setSize and setPosition, so whatever getInfo reports becomes the layout on screen. A negative top or left puts the border and close view off the edge. That is a real usability problem because the user may not be able to reach the close control. The banner dimensions are fixed when the view is built, but the window is read on every call, so rotating to landscape alone can turn a banner that fit into one that does not.

I want getInfo to report the size the banner can actually have on this window. I will compute one scale factor: the smaller of windowWidth / bannerWidth and windowHeight / bannerHeight, capped at 1. Capping at 1 means a banner that already fits is never enlarged, so the current output stays exactly the same for every banner that fits today. Using one factor for both axes keeps the aspect ratio, which matters for creative content. The scaled width and height then feed both the reported banner size and the centring, so the offsets can no longer go negative.

The code offers a few other options. I could clamp top and left at zero and leave the reported size alone, but then the page would still size the banner bigger than the screen and only the overflow would move to the far edge. I could also clamp width and height to the window separately, but that distorts the banner. Scaling both sides together is the only choice that keeps the banner whole, undistorted and centred. The screen values, ratio and getRatio do not change, because the problem is only in the banner geometry.

I will put the factor in a small private helper next to getInfo, so the method stays a plain list of puts. The helper needs a guard: if bannerWidth or bannerHeight is zero or negative, the divisions give infinity, NaN or a negative factor. In that case the helper returns 1 and the report is what it was before. If the window reports a zero dimension, the factor becomes 0. The banner is then reported as 0 by 0 at the centre of the window, which is better than negative coordinates. The Javadoc's worked example still holds, and I will add a second example for a banner that has to shrink, so the comment describes the new behaviour.

Here is the worked example from the comment: a 720 by 1280 window, density 2 and a 320 by 480 banner. The factor is min(2.25, 2.667) capped to 1. The output stays a 160 by 240 banner, top 200 and left 100, as before. Now take a 1280 by 720 landscape window at density 2 with a 640 by 960 banner. Today it reports a 320 by 480 banner, top (720 - 960) / 2 / 2 = -60 and left (1280 - 640) / 2 / 2 = 160. With the change, the factor is min(2, 0.75) = 0.75, so the banner becomes 480 by 720 pixels. getInfo then reports 240 by 360, top 0 and left (1280 - 480) / 2 / 2 = 200.

A banner that is too large in both directions also works. A 1080 by 1920 banner on a 720 by 1280 window at density 2 currently gives top -160 and left -90. With the change, the factor is 720 / 1080 ≈ 0.667 for both axes. The banner is reported as exactly the screen, 360 by 640, with top 0 and left 0, give or take float rounding.

A test should fix a few things. A banner that fits must produce byte-for-byte the same JSON as today. An oversized banner must produce non-negative top and left and a banner no larger than the reported screen. The ratio of bannerWidth to bannerHeight must stay the same as the constructor arguments. A zero-sized banner must not produce NaN. The caller that builds the view with contentWidth and contentHeight needs no change, because the constructor and the JSON keys stay the same.

@@ -60,9 +60,12 @@
     }
 
     /**
-     * Divides pixel values by density and centres the banner. With a 720 by 1280 window, density 2
-     * and a 320 by 480 banner, it reports a banner of 160 by 240, a screen of 360 by 640, top
-     * (1280-480)/2/2 = 200 and left (720-320)/2/2 = 100.
+     * Divides pixel values by density and centres the banner. A banner larger than the window is
+     * first shrunk, keeping its aspect ratio, until it fits; a smaller banner keeps its size. With
+     * a 720 by 1280 window, density 2 and a 320 by 480 banner, it reports a banner of 160 by 240, a
+     * screen of 360 by 640, top (1280-480)/2/2 = 200 and left (720-320)/2/2 = 100. With a 1280 by
+     * 720 window and a 640 by 960 banner, the banner is scaled by 0.75 to 480 by 720 and it reports
+     * a banner of 240 by 360, top 0 and left (1280-480)/2/2 = 200.
      */
     @JavascriptInterface
     public final String getInfo() throws JSONException {
@@ -72,19 +75,40 @@
         int windowWidth = metrics.widthPixels;
         int windowHeight = metrics.heightPixels;
 
+        float scale = fitScale(windowWidth, windowHeight);
+        float shownWidth = this.bannerWidth * scale;
+        float shownHeight = this.bannerHeight * scale;
+
         float windowRatio = getContext().getResources().getDisplayMetrics().density;
 
         JSONObject object = new JSONObject();
-        object.put("bannerWidth", this.bannerWidth / this.density);
-        object.put("bannerHeight", this.bannerHeight / this.density);
+        object.put("bannerWidth", shownWidth / this.density);
+        object.put("bannerHeight", shownHeight / this.density);
         object.put("screenWidth", windowWidth / this.density);
         object.put("screenHeight", windowHeight / this.density);
-        object.put("top", (windowHeight - this.bannerHeight) / 2.0f / this.density);
-        object.put("left", (windowWidth - this.bannerWidth) / 2.0f / this.density);
+        object.put("top", (windowHeight - shownHeight) / 2.0f / this.density);
+        object.put("left", (windowWidth - shownWidth) / 2.0f / this.density);
         // ratio is the display density read again, the same value as the density field.
         object.put("ratio", windowRatio);
 
         return object.toString();
+
+    }
+
+    /**
+     * Returns the factor that shrinks the banner to fit inside the window while keeping its aspect
+     * ratio, or 1 when the banner already fits. Banners are never enlarged, and a banner without a
+     * positive size is left unscaled.
+     */
+    private float fitScale(int windowWidth, int windowHeight) {
+
+        if (this.bannerWidth <= 0 || this.bannerHeight <= 0) {
+            return 1.0f;
+        }
+
+        float scale = Math.min(windowWidth / this.bannerWidth, windowHeight / this.bannerHeight);
+
+        return Math.max(0.0f, Math.min(1.0f, scale));
 
     }
 
